The rating form caps images at three, and that number is written into the code in two separate places: after rows are rebuilt and after a row is deleted. Some sections of the publish and append screens may need a different number of pictures, or none at all. Today that cannot be done without copying or subclassing the view. Each form should be able to set its own image limit, with three kept as the default so existing screens behave exactly as now. Changing the limit on a form that is already showing should update the add-image button at once.

The add-image button is the only thing that enforces the image cap. At the end of addImgItem, after every row is rebuilt, the code checks sceneImgDesList.size() >= 3 and sets mAddImgLayout to GONE or VISIBLE. The confirm handler of the delete dialog repeats the same five-line block. The comment at the end of addImgItem, the comment on mAddImgLayout and the class header all state the number three. So the limit is a literal copied into two branches, and no caller can change it. Screens such as the append fragment build several instances of this view, one per topic. If one topic needs fewer pictures, or none, that screen has no clean way to ask for it.

My plan is to store the limit in a field, mMaxImgCount, with a default of 3. Both visibility blocks collapse into one private helper, refreshAddImgVisibility, which compares the list size with the field. A public setMaxImgCount lets a caller change the limit, and getMaxImgCount reads it back. Having one helper means the delete path and the rebuild path cannot drift apart. That risk is real today, because the two copies must be edited together.

I considered passing the limit through a constructor argument or an XML attribute instead. The view is inflated from layouts and its two constructors are public, so a setter is the least invasive choice. It also matches how this view is already configured, through setLab, setPinFenVisable and setOnTextCountChangeListener. A setter called after construction needs to refresh the button right away, so it calls the helper. The helper reads mAddImgLayout, and the attrs constructor skips init when isInEditMode() is true, which leaves mAddImgLayout null. The setter therefore refreshes only when mAddImgLayout is not null. The rebuild and delete paths always run after init, so they call the helper directly.

Negative values make no sense, so the setter clamps them with Math.max(0, ...). A limit of 0 is allowed and useful. With size() >= 0 always true, the add button stays hidden, which is how a screen can switch pictures off for a section. The tap-to-replace path only matters once images exist. It does not depend on the limit and stays as it is.

The limit governs only the button, as the literal does now. addImgItem still appends whatever it is given. setImgDescData feeds every restored entry through it, so a saved draft holding more images than a lowered limit still shows all of them, and the button simply stays hidden. I prefer this to silently dropping a user's saved pictures. The setter's javadoc will say that entries already in the list are kept. Video has its own separate limit of one, and I leave it alone because this task concerns images only.

Here is an example with the default. After addImgItem with two entries, the size is 2, 2 >= 3 is false, and the button is visible. After a third, 3 >= 3 is true and the button hides. Both results are the same before and after the change, so every existing caller, including addImgItem(mImgModel) on cpffault and cpfoil, sees the same behaviour. With setMaxImgCount(1) on a form that already shows one image, the setter refreshes straight away: 1 >= 1 hides the button. Deleting that image then brings it back, because 0 >= 1 is false. Under the present code, the same form would keep the button visible until a third image was added.

The comments need updating too. The header sentence that says "up to three image rows" should mention the configurable limit. The mAddImgLayout comment should refer to mMaxImgCount. The two inline comments that say "three" at the end of addImgItem and in the delete handler should talk about the limit instead.

A test should check several things. With the default, the button hides at exactly three entries. After setMaxImgCount(2), it hides at two. After setMaxImgCount(0), it is hidden on an empty list. A negative argument reads back as 0 from getMaxImgCount. Deleting a row below the limit makes the button visible again. Calling the setter on a view built in edit mode must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating form inside a LinearLayout, made of a star rating, a main text field, a list of
- * up to three image rows and one video row, each row with its own description field. Image and
+ * image rows (three at most unless setMaxImgCount changes the limit) and one video row, each row
+ * with its own description field. Image and
  * video entries live in sceneImgDesList and sceneVideoDesList, and each add call discards every
  * row view and rebuilds all rows from the list. Text watchers keep running trimmed-length counters
  * for the main text, the image descriptions and the video descriptions, and report their sum to
@@ -65,10 +66,14 @@
     protected LinearLayout mImgContainer;
     private LinearLayout mVideoContainer;
     /**
-     * Add-image button. It is hidden once the list holds three or more images and shown again
-     * below that.
+     * Add-image button. It is hidden once the list holds mMaxImgCount or more images and shown
+     * again below that.
      */
     private TextView mAddImgLayout;
+    /**
+     * Most images the add button allows; three unless setMaxImgCount changes it.
+     */
+    private int mMaxImgCount = 3;
     protected LinearLayout mAddRootLayout;
     /**
      * Add-video button. It is hidden as soon as one video is in the list.
@@ -363,13 +368,9 @@
                             // Removes the row's entity from the list without a rebuild, so the
                             // other rows and their counts stay as they are.
                             sceneImgDesList.remove((KSceneImgDesEntity) sceneImgItem.getTag());
-                            // After a delete the list can drop below three, which brings the add
-                            // button back.
-                            if (sceneImgDesList.size() >= 3) {
-                                mAddImgLayout.setVisibility(View.GONE);
-                            } else {
-                                mAddImgLayout.setVisibility(View.VISIBLE);
-                            }
+                            // After a delete the list can drop below the limit, which brings the
+                            // add button back.
+                            refreshAddImgVisibility();
                             // Removes this description's current trimmed length from the
                             // image-description total.
                             mCountImgDesc -= sceneImgDesc.getText().toString().trim().length();
@@ -393,8 +394,31 @@
             sceneImgDesc.setText(imgDesEntity1.getDesc());
             mImgContainer.addView(sceneImgItem);
         }
-        // Three images is the limit for showing the add button.
-        if (sceneImgDesList.size() >= 3) {
+        // mMaxImgCount images is the limit for showing the add button.
+        refreshAddImgVisibility();
+    }
+
+    /**
+     * Sets how many images the add button allows; negative values count as 0, which keeps the
+     * button hidden. Entries already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = Math.max(0, maxImgCount);
+        // In the layout editor preview init is skipped and there is no button to refresh.
+        if (mAddImgLayout != null) {
+            refreshAddImgVisibility();
+        }
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
+    }
+
+    /**
+     * Hides the add-image button once the list reaches mMaxImgCount and shows it below that.
+     */
+    private void refreshAddImgVisibility() {
+        if (sceneImgDesList.size() >= mMaxImgCount) {
             mAddImgLayout.setVisibility(View.GONE);
         } else {
             mAddImgLayout.setVisibility(View.VISIBLE);
